When the system recreates the host activity, for example on rotation, a parking session loses its place. The restored screens come back, but the session no longer knows which ones are open, so back can close the whole session instead of returning to the previous screen, and a detail screen the user already left can reopen. The chosen duration is not kept either.

A recreated session should carry on from the same screen, with working back navigation, the right back button and the selected duration. A host that shows the session again while being recreated should get the restored session, not a second one.

The session keeps its navigation in two places. The child fragment manager holds the fragments and the back stack, and `fragmentProviders` holds the matching list of providers, whose last entry decides the host's back button. The fragment manager saves and restores its half by itself. The list is a plain field that starts as an empty `mutableListOf`, and nothing in the class stores it, so after a recreation the two halves disagree.

`onViewCreated` makes this worse, because it always behaves as if the flow were starting. It calls `viewModel.init(flow)` and then `nextTo` for the first screens, whether or not the child manager already has them. `nextTo` only acts when `findFragmentByTag(provider.tag)` returns null, so a restored screen is skipped and its provider never gets back into the list.

Take a `NewSession` with `showDetailScreen` true, recreated while the detail screen is visible. Before the recreation the list is [duration, detail]. Afterwards both `nextTo` calls find their tags and do nothing, so the list stays empty. `back` then tests `fragmentProviders.size > 1` with a size of 0, sets result 2 and finishes the activity. The user expected the duration screen. The host's back button isn't set either, since that only happens when a provider is added or popped.

The second case is the same flow after the user has already gone back from detail to duration. On recreation the duration tag is found and skipped, but the detail tag is not, so detail opens again. At that moment `hasProviders` is false, so detail is treated as the first screen and gets no back stack entry. The list becomes [detail], and the next back finishes the activity.

With the new code, the first case saves two entries, restores two entries and opens nothing. `back` sees a size of 2, pops detail and applies the duration screen's setting. In the second case one entry is saved and restored, the duration screen stays where it is, and back finishes with result 2, as it should on the only remaining screen.

The obvious fix is to save the provider tags and look the providers up again. That needs a registry of every `ParkingFragmentProvider`, but `nextTo` accepts any provider, and other screens probably pass some that this class does not mention. A registry would have to be extended with each new screen and would fail quietly when someone forgot. After a screen is open, the list is only used for its size and for `backButtonVisible`. So I keep just that flag for each open screen, in `backButtonStates`, which fits in a boolean array.

This does mean the flag is read when the screen opens rather than each time it becomes the last entry again. `backButtonVisible` looks like a fixed property of each provider, so the result should be the same, but it is worth checking that no provider computes it from changing state.

The duration needs its own treatment. `init` probably takes the starting duration from `flow.timeWindowDuration`, so calling it again with the arguments would go back to the original value. `login` already solves the same problem by copying the flow with `viewModel.state.selectedDuration`. I move that copy into a shared helper and save its result, so a session opened with one hour and changed to two is initialised with two hours after recreation. An `ActiveSession` has no such selection, and its flow is saved as it is.

I considered skipping `init` on a restored fragment, because the view model may survive a rotation. It would not survive the process being killed, though, and the fragment cannot tell the two cases apart. Calling `init` with the saved flow covers both. `init` already runs on every recreation today, so this adds no new reset; only the flow it receives is more accurate.

Restoring the fragment is not enough if the host then covers it. `MainParkingSessionActivity` assigns its controller from `MainParkingSessionFragment.show(supportFragmentManager, flow)`, and it probably does so on every creation. Today `show` always builds a new fragment, so a recreated activity would hold the restored session with a fresh one on top, and the fresh one would be the controller. `show` therefore has to return the restored fragment in that situation, and the `data` it receives is then ignored in favour of the saved flow.

That reuse must stay narrow, since a later call with another flow should still open a new session. I accept a fragment only when it has a saved flow and has not created its view yet. Restored fragments run `onCreate` during the activity's `super.onCreate`, but their views come when the activity starts. A `show` call from the activity's `onCreate` falls between the two. Any later call adds a new fragment, as it does now.

The order of reading and saving also matters. I read the saved values before `super.onCreate`, because that call restores the child screens, and one of them could call the controller early. On saving, the list already includes a screen whose `commit` is still pending, and the child manager executes pending transactions when it saves its own state, so the two still agree. If the fragment is saved again before it ever had a view, the view model may not be initialised, so only the flow itself is stored then.

If the state is saved before any screen was opened, the restored list is empty and the first screens open normally. Reading a flow now happens from both the arguments and the saved state, so the API 33 branch moves into one function that takes the key. A missing argument still fails through `requireArguments` or `checkNotNull`.

Tests should use activity recreation. One should recreate on the detail screen and check that back returns to the duration screen without finishing. Another should leave detail first and check that it does not reopen. A third should change the duration, recreate, and check both the view model state and the flow that `login` forwards. For `show`, a call during recreation should return the restored instance, and a call after the activity has started should return a new one.

@@ -1,10 +1,12 @@
 /*
  * Runs a parking-session flow inside a child container, choosing its first screens from the Flow
- * stored in its arguments. show adds the fragment to the activity container. onViewCreated then
- * reads the flow and opens screens through nextTo. nextTo and back keep fragmentProviders in step
- * with the child back stack and set the host activity's back button from the last provider. The
- * remaining controller calls hand work to the host activity, the auth utilities or the injected
- * SlideMessenger.
+ * stored in its arguments. show adds the fragment to the activity container, or returns the one
+ * that a recreated activity has just restored. onViewCreated then reads the flow and opens screens
+ * through nextTo, unless restored screens are already there. nextTo and back keep backButtonStates
+ * in step with the child back stack and set the host activity's back button from the last entry.
+ * onSaveInstanceState stores those entries and the flow with the selected duration, so a recreated
+ * session carries on from the same screen. The remaining controller calls hand work to the host
+ * activity, the auth utilities or the injected SlideMessenger.
  */
 package com.jalvoria.mobile.appyparking.ui.parking
 
@@ -33,9 +35,33 @@
     companion object {
         private const val TAG = "MainParkingSessionFragment"
         private const val ARGS_SESSION_FLOW = "args_session_flow"
-
+        private const val STATE_SESSION_FLOW = "state_session_flow"
+        private const val STATE_BACK_BUTTONS = "state_back_buttons"
+
+        // Restored fragments have run onCreate by the end of the activity's super.onCreate, but
+        // get their views only when the activity starts. Once there is a view, the session is
+        // running and a further show call is meant to open a new one.
+        private fun findRestored(manager: FragmentManager): MainParkingSessionFragment? {
+            return (manager.findFragmentByTag(TAG) as? MainParkingSessionFragment)
+                ?.takeIf { it.restoredFlow != null && it._binding == null }
+        }
+
+        private fun Bundle.readFlow(key: String): ParkingSessionDialogFragment.Flow? {
+            // The typed getParcelable overload is only available from API 33
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(key, ParkingSessionDialogFragment.Flow::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key) as? ParkingSessionDialogFragment.Flow
+            }
+        }
+
+        /**
+         * Opens a session for data. While the activity is being recreated, the session it has just
+         * restored is returned instead; that one keeps its own saved flow and data is ignored.
+         */
         fun show(manager: FragmentManager, data: ParkingSessionDialogFragment.Flow): ParkingFragmentController {
-            return MainParkingSessionFragment().apply {
+            return findRestored(manager) ?: MainParkingSessionFragment().apply {
                 arguments = bundleOf(
                     ARGS_SESSION_FLOW to data
                 )
@@ -56,25 +82,24 @@
     private val viewModel: ParkingSessionViewModel by userSessionScopedViewModel()
 
     /**
-     * Screens in the order they were opened; the last entry is the visible one, and only entries
-     * after the first have a back stack entry.
-     */
-    private val fragmentProviders = mutableListOf<ParkingFragmentProvider>()
-
-    /**
-     * Read on first use, so it needs the arguments set by show. requireArguments throws if there
-     * are none, and checkNotNull throws if the value is missing or of another type.
+     * One entry per open screen, in the order they were opened, telling whether that screen shows
+     * the host's back button. The last entry belongs to the visible screen, and only entries after
+     * the first have a back stack entry. Unlike the providers, these values can be saved.
+     */
+    private val backButtonStates = mutableListOf<Boolean>()
+
+    /**
+     * The flow stored by onSaveInstanceState, or null if this fragment was not restored.
+     */
+    private var restoredFlow: ParkingSessionDialogFragment.Flow? = null
+
+    /**
+     * Read on first use. A restored flow wins, because it carries the duration selected before the
+     * fragment was recreated. Otherwise the arguments set by show are needed: requireArguments
+     * throws if there are none, and checkNotNull throws if the value is missing or of another type.
      */
     private val flow: ParkingSessionDialogFragment.Flow by lazy {
-        val arguments = requireArguments()
-        // The typed getParcelable overload is only available from API 33
-        val value = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelable(ARGS_SESSION_FLOW, ParkingSessionDialogFragment.Flow::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable(ARGS_SESSION_FLOW) as? ParkingSessionDialogFragment.Flow
-        }
-        checkNotNull(value)
+        restoredFlow ?: checkNotNull(requireArguments().readFlow(ARGS_SESSION_FLOW))
     }
 
     /**
@@ -82,6 +107,16 @@
      * then.
      */
     private val slideMessenger: SlideMessenger by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child screens, so a screen that calls this
+        // controller early already meets the restored state.
+        restoredFlow = savedInstanceState?.readFlow(STATE_SESSION_FLOW)
+        savedInstanceState?.getBooleanArray(STATE_BACK_BUTTONS)?.let {
+            backButtonStates.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentParkingSessionBinding.inflate(layoutInflater)
@@ -90,9 +125,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local copy allows smart casts on the subclass properties, which the delegated
-        // property does not allow.
-        when (val flow = flow) {
+        // The local copy allows a smart cast to the subclass, which the delegated property does
+        // not allow.
+        val flow = flow
+        if (flow is ParkingSessionDialogFragment.Flow.NewSession) {
+            // The view model is initialised before any screen creates its view, so those screens
+            // see the flow's state. A restored session needs this too, as the view model does not
+            // outlive the process.
+            viewModel.init(flow)
+        }
+        if (backButtonStates.isEmpty()) {
+            openFirstScreens(flow)
+        } else {
+            // The child fragment manager has already restored the screens themselves.
+            checkBackButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is initialised in onViewCreated, so without a view there is no selection
+        // to read and the flow is stored as it is.
+        val currentFlow: ParkingSessionDialogFragment.Flow =
+            if (_binding == null) flow else newSessionWithSelection() ?: flow
+        outState.putAll(
+            bundleOf(
+                STATE_SESSION_FLOW to currentFlow,
+                STATE_BACK_BUTTONS to backButtonStates.toBooleanArray()
+            )
+        )
+    }
+
+    /**
+     * The NewSession flow with the duration currently selected, or null for an ActiveSession.
+     */
+    private fun newSessionWithSelection(): ParkingSessionDialogFragment.Flow.NewSession? {
+        return (flow as? ParkingSessionDialogFragment.Flow.NewSession)
+            ?.copy(timeWindowDuration = viewModel.state.selectedDuration)
+    }
+
+    private fun openFirstScreens(flow: ParkingSessionDialogFragment.Flow) {
+        when (flow) {
             is ParkingSessionDialogFragment.Flow.ActiveSession -> {
                 nextTo(
                     ActiveParkingSessionFragment,
@@ -107,9 +180,6 @@
             }
 
             is ParkingSessionDialogFragment.Flow.NewSession -> {
-                // The view model is initialised before any screen is created, so those screens see
-                // the flow's state.
-                viewModel.init(flow)
                 nextTo(ParkingDurationAndOHFragment)
                 if (flow.showDetailScreen) nextTo(DetailParkingFragment)
             }
@@ -125,11 +195,11 @@
         // the back stack.
         if (isClear) {
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentProviders.clear()
+            backButtonStates.clear()
         }
 
         val fManager = childFragmentManager
-        val hasProviders = fragmentProviders.isNotEmpty()
+        val hasProviders = backButtonStates.isNotEmpty()
         // A provider whose tag is already present is ignored, leaving both the stack and the list
         // unchanged.
         if (fManager.findFragmentByTag(provider.tag) == null) {
@@ -149,14 +219,14 @@
             // commit runs later, but the list is updated at once, so back sees the new screen
             // straight away.
             transaction.commit()
-            fragmentProviders.add(provider)
-            checkBackButtonForProvider()
-        }
-    }
-
-    private fun checkBackButtonForProvider() {
-        fragmentProviders.lastOrNull()?.let {
-            (requireActivity() as MainParkingSessionActivity).hideBackButton(!it.backButtonVisible)
+            backButtonStates.add(provider.backButtonVisible)
+            checkBackButton()
+        }
+    }
+
+    private fun checkBackButton() {
+        backButtonStates.lastOrNull()?.let { visible ->
+            (requireActivity() as MainParkingSessionActivity).hideBackButton(!visible)
         }
     }
 
@@ -164,10 +234,10 @@
         // For example, with [duration, detail], detail is removed and popped, and the duration
         // screen's back button setting is applied. With one screen left, the activity finishes
         // with result code 2.
-        if (fragmentProviders.size > 1) {
-            fragmentProviders.removeLast()
+        if (backButtonStates.size > 1) {
+            backButtonStates.removeLast()
             childFragmentManager.popBackStack()
-            checkBackButtonForProvider()
+            checkBackButton()
         } else {
             requireActivity().setResult(2)
             requireActivity().finish()
@@ -183,8 +253,7 @@
         // Only a NewSession is forwarded, carrying the duration currently selected. An
         // ActiveSession passes null. Under any other host, such as the parking session activity,
         // the sign-in is started directly.
-        val newSessionFlow = (flow as? ParkingSessionDialogFragment.Flow.NewSession)
-            ?.copy(timeWindowDuration = viewModel.state.selectedDuration)
+        val newSessionFlow = newSessionWithSelection()
         (activity as? MainActivity)?.parkingSessionLogin(newSessionFlow)
             ?: with(AuthFlowUtils) { requireActivity().startAuthenticationActivity() }
     }
